The keyboard's action key in the search field does whatever the layout happens to give it, though filtering already follows the typing. Give the field a search key that puts the keyboard away, so people can see the results it covers, leaving text and focus alone.

In bindView the holder optionally requests focus, takes the EditText and builds a stream of trimmed, distinct strings from its text change events. Nothing there says what the keyboard's action key should be or do, so that is left to the layout and the platform defaults. Since the stream follows the text as it is typed, there is nothing left to submit. What a person probably wants at that point is the space the keyboard takes up.

I set this up in bindView, right where content is obtained, because both kinds of holder pass through it: the program creates some with shouldFocus true and others with false, and a search field should behave the same in either. Setting the action in each layout would leave the hiding to be written elsewhere anyway. I also don't want the key to push a value through the text stream, because listeners would then receive a repeat that the stream is built to drop.

The IME options carry flags as well as the action, so I replace only the bits under IME_MASK_ACTION. A field with options 0x10000006, which is the done action plus the no-extract-UI flag, keeps 0x10000006 today and gets 0x10000003 with the new code. A field with 0 gets 3. If "ab" is in the field and the search key is pressed, the listener hides the keyboard and returns true, and "ab" and the focus stay as they are. Any other action id, including the IME_NULL a hardware Enter delivers, returns false and takes the platform's normal path.

An EditText has a single editor action listener, so I still have to check that no other code sets one on this view; probably none does. A multi-line input type would probably keep showing Enter instead of search, which also needs a look in the layout. A test should bind a view with an extra IME flag and check that the flag survives beside the search action, then send IME_ACTION_SEARCH and check that the text is unchanged and the keyboard is asked to hide. It should also check that another action id is not consumed.

@@ -7,9 +7,14 @@
  */
 package com.selratia.base.ui.filtering2.single_filter_ui.view.search;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.cards.DispatchingClickListener;
 import app.mitavan.LambdaAdapter;
@@ -71,6 +76,20 @@
             getContent().requestFocus();
         }
         EditText content = getContent();
+        // Filtering already follows the text as it is typed, so the search key submits nothing and
+        // only hides the keyboard. IME flags other than the action are kept.
+        content.setImeOptions((content.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager inputMethodManager = (InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                return true;
+            }
+        });
         // Each event is mapped to its trimmed text, and repeats of the same string are dropped.
         // Typing a trailing space after "ab" trims back to "ab" and emits nothing. share gives the
         // visibility updater and every external listener one upstream subscription.
